UrlBuilder turns a pim:// URL into a concrete location (a file URL on the phone or memory card, or a resource path) but offers no way back. Code that already holds a concrete URL, such as a file picked on the card or a resource path, has to rebuild the pim URL by hand and guess which root it belongs to. The class should also answer the reverse question: given an item type and a concrete URL, which root and relative path it stands for, with a clear "not one of ours" answer when the URL lies outside every known folder.

Today the class maps in one direction only. The static build takes a root, a type and a relative path, picks a base folder (the JSR-75 photo, music or video folder, AppConfig.videoPath or AppConfig.rootPath for phone memory, the card root or the application folder on the card, "/" for jar resources), and appends the relative path. getUrl simply calls build with the parsed fields. Nothing turns a concrete URL back into a pim URL, so any code that starts from a file URL has to repeat the base-folder logic itself, which is spread over system properties and AppConfig and is easy to get wrong.

The inverse only makes sense once the type is known. For the card, build sends images, audio and video to the same card root, and on the phone, types whose JSR-75 property is missing all fall back to AppConfig.rootPath, which is also the application folder. Guessing the type from the URL would therefore be ambiguous, so the caller passes the type and the method works out the root and the relative path. An invalid type gets the same kind of IllegalArgumentException that build throws, with its own method name in the message.

The simplest reliable way to find the root is to reuse build itself. For each root I call build(root, type, null), which returns the base folder with a trailing slash, and check whether the URL starts with it. I do not duplicate the switch inside build. Keeping one source of truth means the inverse cannot drift from the forward mapping when the folder rules change. When several bases match, the longest one wins. For example, a video folder configured inside the card root belongs to the phone-memory root and should not be claimed by the shorter card root. On equal lengths the strict comparison keeps the lower root.

Root 1 is not always available. build throws IllegalArgumentException with "no memory card" when fileconn.dir.memorycard is not set. The reverse mapping should not fail just because there is no card, so that exception is caught and the root is skipped. Other exceptions from build still propagate, because build declares throws Exception and the new method does the same.

The comparison ignores case. Drive letters and folder names on these file systems are commonly reported in varying case, and the pim parser already compares scheme and names case-insensitively via toLowerCase and equalsIgnoreCase. Only the prefix test is case-insensitive. The relative path is cut from the original string so its spelling is kept.

One edge case is a folder URL written without its trailing slash, such as the card root given as "file:///E:" when the base is "file:///E:/". I test the prefix against folder(url) rather than url. Since every base ends with '/', folder(url) starts with the base exactly when url itself does, or when url is the base minus its final slash. For the second case the relative path is empty, which gives the pim URL of the type folder itself. That is why the substring is guarded by bestLength against the URL's length. A URL matching no base returns null instead of throwing, so a caller can tell "outside our folders" apart from a real error. A null URL also returns null.

Here is an example, assuming fileconn.dir.photos is "file:///C:/Data/Images/" and the card is "file:///E:/". Asking for type 1 and "file:///E:/holiday/a.jpg" currently has no answer. With the new method, root 0's base does not match, root 1's base "file:///E:/" matches with length 11, and root 2's "/" does not match a file URL. The result is new UrlBuilder(1, 1, "holiday/a.jpg"), whose directory is "pim://MEMORY_CARD/image/holiday/a.jpg", and whose getUrl gives back "file:///E:/holiday/a.jpg". A resource path such as "/sounds/beep.wav" with type 2 matches only root 2's "/", giving relative path "sounds/beep.wav".

Nothing existing changes behaviour. The constructors, build, rootFor, isValidType and getUrl keep their signatures and results, so callers that build pim URLs, parse them in the protocol factory or list folders in the loader are unaffected. The class comment and the build comment currently describe only the forward direction, so both get a sentence pointing at the inverse. A small private helper next to folder keeps the case-insensitive prefix test readable.

Tests should check that fromUrl(type, build(root, type, rel)) gives back root, type and rel for every available root and each type, including an empty relative path. They should also cover a base given without its trailing slash, a URL in a different case from the base, a URL outside every folder (which should return null), a missing memory card (root 1 is skipped without an exception), and an invalid type (which should throw).

@@ -3,7 +3,7 @@
 /**
  * A pim:// URL: "pim://" + root name + "/" + type name + "/" + relative path. Roots: 0 phone memory, 1 memory card,
  * 2 the resources of the MIDlet jar. Types: 0 application, 1 image, 2 audio, 3 video. getUrl() gives the concrete
- * URL (see build).
+ * URL (see build); fromUrl maps a concrete URL of a given type back to its pim URL.
  */
 public final class UrlBuilder extends Url {
     private static final String SCHEME = "pim://";
@@ -73,7 +73,7 @@
      * Phone memory: applications in AppConfig.rootPath; images, audio and video in the device's JSR-75 folders
      * (fileconn.dir.photos / .music, AppConfig.videoPath or fileconn.dir.videos), else in AppConfig.rootPath.
      * Memory card (fileconn.dir.memorycard): applications in the folder of the same name as on the phone, media
-     * at the card's root.
+     * at the card's root. fromUrl is the inverse.
      */
     public static String build(int root, int type, String relPath) throws Exception {
         if (!isValidType(type)) {
@@ -110,8 +110,47 @@
         return relPath == null ? base : base + relPath;
     }
 
+    /**
+     * The pim URL of a concrete URL of the given type: the inverse of build. The root is the one whose folder for
+     * that type (see build) is the longest prefix of url, ignoring case; a folder URL without its trailing '/' also
+     * matches. Roots that are not available (no memory card) are skipped. The rest of url, as written, becomes the
+     * relative path. Returns null if url is null or lies in none of the folders.
+     */
+    public static UrlBuilder fromUrl(int type, String url) throws Exception {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("UrlBuilder.fromUrl: invalid type: " + type);
+        }
+        if (url == null) {
+            return null;
+        }
+        String probe = folder(url);
+        int bestRoot = -1;
+        int bestLength = -1;
+        for (int r = 0; r < ROOTS.length; r++) {
+            String base;
+            try {
+                base = build(r, type, null);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (base.length() > bestLength && startsWithIgnoreCase(probe, base)) {
+                bestRoot = r;
+                bestLength = base.length();
+            }
+        }
+        if (bestRoot < 0) {
+            return null;
+        }
+        String rel = bestLength < url.length() ? url.substring(bestLength) : "";
+        return new UrlBuilder(bestRoot, type, rel);
+    }
+
     private static String folder(String path) {
         return path.endsWith("/") ? path : path + '/';
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.toLowerCase().startsWith(prefix.toLowerCase());
     }
 
     public String getUrl() throws Exception {
